The shared test helpers can put a finger on the screen only for swipes. There is no way to tap a control as a person would. Tests that press a button or a row can only call performClick or find a view and click it. That skips everything between the finger and the listener: a dialog or popup lying on top, a parent list that takes the touch, a view that is shown but has no size. I want a test to be able to tap a view, or the shown text it can already find, through its window. The tap should fail clearly when nothing real could be tapped. Existing swipes must keep working as they do today.

Today the helpers cover two kinds of interaction. `find` and `texts` read what a screen shows, skipping views that are not VISIBLE and TextViews that are laid out zero pixels wide. `swipe` and `dragUpAtEnd` move a finger across a window by building MotionEvents and handing them to `dispatchTouchEvent` on the root view. What is missing is the most common gesture of all: a tap. A test that wants to press something probably finds it and calls `performClick`. `signInOnLoginScreen` does exactly that with the login button. That call goes straight to the view's click listener. It ignores whether the view is attached, shown or sized, and whether anything above it in the window would have taken the finger first.

I want a tap that goes through the same door as `swipe`: a down and an up sent to the window's root view at the middle of the target. The view hierarchy then decides where the finger lands. A popup window or dialog has its own root view, so `getRootView()` on a view inside it sends the tap to that window. A view in an activity is tapped through the decor view. Clickable parents such as a ListView take the down the way they would on a device.

There are two entry points, and both serve tests as they are written now. One taps a given view. The other taps the first shown TextView whose text equals a string, reusing `find`. Tests already look things up by visible text, as in waiting for "默认分组（3）" to appear. "Tap what I can read" is the natural next step. When `find` returns null, the by-text tap throws an AssertionError naming the text. It does not hand a null to the view tap.

The view tap refuses what a person could not tap. If the view is not shown, not laid out, or has zero width or height, it throws "not shown:" with the view. This mirrors the `zeroWide` rule the readers already use, and extends it to height, because a finger needs an area. It also checks the return value of dispatching the down. If nothing in the window consumed it, the tap reached nothing that listens, and the test fails there rather than passing silently. In that case no up is sent, since nobody holds the gesture.

The up is sent 50 ms after the down at the same point. After it, the tap runs `idle()`. That matters because a View's onTouchEvent does not call the click listener from the up directly; it posts a PerformClick to the looper. The tests run with Robolectric's main looper, which `idle()` drains through `shadowOf(Looper.getMainLooper())`. Without that idle, the click would still be waiting when the test's next line looks for its effect. Swipe does not idle, and I leave it that way: a fling's animation is the caller's to wait for.

Finding the point to touch is the same arithmetic `dragUpAtEnd` already does inline: `getLocationInWindow` plus half the width and half the height. Rather than write it a second time, I pull it into a small private helper that returns the centre as a pair of floats, and let `dragUpAtEnd` use it too. For a list at window position (0, 200) that is 480 wide and 600 tall, the old inline code gives x = 240 and y = 500, and the swipe runs from (240, 600) to (240, 400). The helper gives the same 240 and 500, so the drag goes exactly where it went before.

The events themselves also deserve a shared path. `swipe` obtains twelve MotionEvents per call and never recycles them. The system recycles what it delivers once dispatch returns, and views that need an event later take their own copy, as VelocityTracker and GestureDetector do. So I add a private helper that obtains one event, dispatches it to the window, recycles it in a finally block, and returns whether the window took it. `swipe` switches to it with the same times, actions and coordinates: down at time, moves at time plus stepMillis times step for steps 1 to 10, up at stepMillis times 11. Only the recycling is new. The tap uses the same helper, and the returned boolean is what lets it detect an untaken down.

I considered making the by-text tap walk up from the found TextView to the nearest clickable ancestor and click that. It would be more forgiving, but it is the performClick shortcut again under another name. Dispatching at the text's centre already reaches a clickable row or list through ordinary touch delivery. That is the behaviour worth testing. I also considered changing `signInOnLoginScreen` to tap 登录 instead of calling `performClick`. That would alter what many existing tests do at sign-in, for example whether the login screen must be laid out first, and nobody asked for it. It stays as it is, and tests can opt into real taps where they want them.

Some edge cases. A view inside a scrolling container enters the prepressed state on the down, and the up then posts both the click and the unpress. `idle()` runs what is due, and the click happens. Long-press detection is posted with a delay, so it does not fire during `idle()` unless the clock advances. The 50 ms between down and up is only the event time stamped on the up; it does not move the looper's clock. A view covered by another shown view gets the tap the cover gets. That is intended: it is the case a performClick hides.

Take an example: a shown, laid-out button 200 wide and 80 tall at window position (100, 300). The tap goes to (200, 340): the down is consumed by the button, the up posts the click, and `idle()` runs it. The same button set to GONE makes `isShown()` false, and the tap throws "not shown:" with the button. Today, `find(...)` followed by `performClick` would have returned null for a GONE view anyway, but for a view that is attached and VISIBLE yet zero high, performClick would click what no finger could reach.

The class comment lists what the tests share. It should now say that they also share fingers on the screen, meaning taps and swipes sent to a window as touches. No other comment becomes false: `swipe` still sends a down, ten moves and an up, and `dragUpAtEnd` still scrolls to the last row and drags up from the list's middle. No new imports are needed, since MotionEvent, SystemClock, View and TextView are already imported.

A test should pin down three cases: tapping a shown button by its text runs its listener after the call returns; tapping a GONE or zero-sized view fails; tapping text that is not on screen fails with that text in the message. One existing swipe test, for instance the pager swipe in the history screen, keeps passing unchanged.

@@ -41,7 +41,8 @@
 
 /**
  * What the tests share: the test server (fresh per test class), the seeded expert signed in
- * through the app's own Worker and IM login, and waiting on the main looper.
+ * through the app's own Worker and IM login, waiting on the main looper, and fingers on the
+ * screen: taps and swipes dispatched to a window as touches.
  */
 public final class TestApp {
   public static final String PHONE = "13800000001";
@@ -201,9 +202,49 @@
     return null;
   }
 
+  /**
+   * Taps the first shown TextView whose text equals {@code text}, as a person does: a finger down
+   * and up on it in its window, not a performClick. Fails if no such view is shown.
+   */
+  public static void tap(View root, String text) {
+    TextView view = find(root, text);
+    if (view == null) {
+      throw new AssertionError("no \"" + text + "\" shown");
+    }
+    tap(view);
+  }
+
+  /**
+   * A finger on the middle of the view: down, then up 50 ms later at the same place, dispatched to
+   * the view's window as touches, so that what lies on top, the parents that take touches and the
+   * view's own listeners decide what happens, as they do for a person; then runs what is due on the
+   * main looper, where a view posts its click. Fails if the view is not shown with some size, or if
+   * nothing in the window takes the finger.
+   */
+  public static void tap(View view) {
+    if (!view.isShown() || !view.isLaidOut() || view.getWidth() == 0 || view.getHeight() == 0) {
+      throw new AssertionError("not shown: " + view);
+    }
+    float[] centre = centre(view);
+    View window = view.getRootView();
+    long time = SystemClock.uptimeMillis();
+    if (!touch(window, time, time, MotionEvent.ACTION_DOWN, centre[0], centre[1])) {
+      throw new AssertionError("nothing took the tap on " + view);
+    }
+    touch(window, time, time + 50, MotionEvent.ACTION_UP, centre[0], centre[1]);
+    idle();
+  }
+
   /** Laid out 0 pixels wide: its text is there but not seen. */
   private static boolean zeroWide(View view) {
     return view.isLaidOut() && view.getWidth() == 0;
+  }
+
+  /** Where the middle of the view lies in its window: x, then y. */
+  private static float[] centre(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
   }
 
   private static void collect(View view, List<String> texts) {
@@ -225,21 +266,31 @@
   public static void dragUpAtEnd(ListView list) {
     list.setSelection(list.getCount() - 1);
     idle();
-    int[] at = new int[2];
-    list.getLocationInWindow(at);
-    float x = at[0] + list.getWidth() / 2f;
-    float y = at[1] + list.getHeight() / 2f;
-    swipe(list.getRootView(), x, y + 100, x, y - 100, 5);
+    float[] centre = centre(list);
+    swipe(list.getRootView(), centre[0], centre[1] + 100, centre[0], centre[1] - 100, 5);
   }
 
   /** A finger on the window: down, ten moves that far apart in time, as a finger moves, then up. */
   public static void swipe(View window, float x0, float y0, float x1, float y1, long stepMillis) {
     long time = SystemClock.uptimeMillis();
-    window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
+    touch(window, time, time, MotionEvent.ACTION_DOWN, x0, y0);
     for (int step = 1; step <= 10; step++) {
-      window.dispatchTouchEvent(MotionEvent.obtain(time, time + stepMillis * step, MotionEvent.ACTION_MOVE,
-          x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10, 0));
-    }
-    window.dispatchTouchEvent(MotionEvent.obtain(time, time + stepMillis * 11, MotionEvent.ACTION_UP, x1, y1, 0));
+      touch(window, time, time + stepMillis * step, MotionEvent.ACTION_MOVE,
+          x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10);
+    }
+    touch(window, time, time + stepMillis * 11, MotionEvent.ACTION_UP, x1, y1);
+  }
+
+  /**
+   * Sends one touch to the window and recycles it afterwards, as the system does with what it
+   * delivers; true if something in the window took it.
+   */
+  private static boolean touch(View window, long downTime, long eventTime, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    try {
+      return window.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
   }
 }
